Anyone who wants touch callbacks from the scroller physics has to implement every callback of the touch listener, all eight of them, even when it only cares about clicks or idle snapping. That forces empty stub methods into each owner and leaves open what `TD_longClickAt` should return when the owner does nothing with long clicks. The interface should offer a ready-made, do-nothing listener that owners can extend, overriding only the callbacks they need. By default it should leave long clicks unconsumed, so click detection keeps working. Existing implementations must keep compiling unchanged.

The interface defines a nested `TouchListener` with eight callbacks. Five are plain notifications: `TD_onIdle`, `TD_onImmediateTouch`, `TD_onLateTouch`, `TD_onFling` and `TD_downAt`. Two report the pointer going up or a click: `TD_upAt` and `TD_clickAt`. One, `TD_longClickAt`, returns a boolean. Its documentation says true means the long click is consumed and nothing further is checked. False means a click may still be detected. Every owner of a touch detector has to provide all eight bodies, because the interface is the only type on offer.

MVScrollView is an owner of exactly this kind. It implements the whole set, from `TD_clickAt` through `TD_onIdle`, and also feeds its dynamics to the detector and forwards `onTouch`. That is reasonable for a full scroll view. An owner that only wants to know about clicks, or only wants the idle callback to snap a child into place, still has to write seven or so empty methods. It also has to decide on its own what an unused `TD_longClickAt` should return. The answer that preserves click detection is false, but a hurried stub could just as easily return true and silently swallow every long press before a click is considered.

The Android framework solves the same problem for its own gesture listeners with a concrete class of no-op methods that callers subclass. I want the same here: a nested class inside `ITouchDetector`, next to the listener it implements, named `SimpleTouchListener` in the spirit of that platform idiom. Every method body is empty, and `TD_longClickAt` returns false.

I considered default methods on `TouchListener` instead. That would let owners implement the interface directly and skip the bodies. But default methods depend on the Java language level and desugaring the Android build uses, which I would still have to check. They also change the shape of the interface every existing implementer sees. A plain class works on any source level and leaves `TouchListener` untouched. I also considered an abstract class. There is nothing an owner must supply, though, so a concrete class is better: it can be subclassed anonymously with a single override, and it can be used as-is where a listener is required but no reaction is wanted.

Because the class is declared inside an interface, it is implicitly public and static. It needs no enclosing instance and can be referred to as `ITouchDetector.SimpleTouchListener` from anywhere. The parameter names follow the interface declarations (`dx`/`dy` for the touch deltas, `xVelocity`/`yVelocity` for the fling), and every method carries `@Override`. Any mismatch with `TouchListener` therefore fails at compile time, not as an accidental overload.

The documentation needs to match. The interface comment says the owner receives the `TouchListener` callbacks, and I extend it to point owners at the adapter when they need only some of them. The `TD_longClickAt` description gains a sentence saying the adapter returns false, so the default is explicit where the contract is defined. `TD_clickAt` has no comment today. I give it a short one saying it reports the position recognised as a click, so the adapter's comment has something to refer to. I leave the existing wording about fling and late touches alone, since the adapter does not alter their meaning.

Nothing else in the program has to change. MVScrollView keeps implementing `TouchListener` directly and compiles as before. The abstract methods of `ITouchDetector` itself are untouched, so TouchDetector, which implements `ITouchDetector` and `View.OnTouchListener`, needs no new methods. Adding a nested class to an interface does not add obligations for implementers.

Take an owner that only wants clicks. Today it writes a class with eight methods, six of them empty, plus a `return false;` in `TD_longClickAt`. With the adapter it writes an anonymous subclass of `SimpleTouchListener` that overrides only `TD_clickAt(int x, int y)`. A long press at (120, 40) then reaches the inherited `TD_longClickAt(120, 40)`, which returns false, so by the documented contract the detector may still go on to detect a click there. If the owner instead overrides `TD_longClickAt` to return true for that position, the long press is consumed, exactly as the existing contract describes.

A fling is another example. Under the adapter, `TD_onFling(1500f, -20f)` does nothing unless overridden, and neither does `TD_onIdle()`. An owner overriding only `TD_onIdle` to snap the nearest child gets its snap and ignores the rest. The same goes for `TD_onImmediateTouch` with a delta such as (3.5f, 0f), and for `TD_downAt` and `TD_upAt`: without an override nothing happens, and there are no exceptions and no side effects.

A unit test should pin down that `new ITouchDetector.SimpleTouchListener().TD_longClickAt(3, 4)` returns false, and that calling each of the other seven callbacks with arbitrary values completes without throwing. A second case should subclass the adapter anonymously, override `TD_clickAt` to record its arguments, and check that calling it with (10, 20) records exactly those values. This shows that overriding one method is all an owner needs.

@@ -5,7 +5,8 @@
 
 /**
  * Connects a touch-driven scroller to its owner. The owner receives the TouchListener callbacks
- * and controls motion and limits through the methods below.
+ * and controls motion and limits through the methods below. Owners that only need some of the
+ * callbacks can extend {@link SimpleTouchListener} and override just those.
  */
 public interface ITouchDetector {
     interface TouchListener {
@@ -54,6 +55,8 @@
          * 
          * @param x
          * @param y
+         * {@link SimpleTouchListener} returns false here, so a click may still be detected.
+         * 
          * @return true if consumed (and we don't want to check further) - otherwise false and we may detect a click
          */
         boolean TD_longClickAt(int x, int y);
@@ -62,7 +65,53 @@
          * returns a possible clicked position immediately after touch_up if is not in movement
          */
         void TD_upAt(int x, int y);
+        /**
+         * reports the position at which a touch has been recognised as a click.
+         * 
+         * @param x
+         * @param y
+         */
         void TD_clickAt(int x, int y);
+    }
+
+    /**
+     * An empty implementation of {@link TouchListener}. Extend it and override only the callbacks
+     * you are interested in. Every callback does nothing, and {@link #TD_longClickAt(int, int)}
+     * returns false so that a click may still be detected.
+     */
+    class SimpleTouchListener implements TouchListener {
+        @Override
+        public void TD_onIdle() {
+        }
+
+        @Override
+        public void TD_onImmediateTouch(float dx, float dy) {
+        }
+
+        @Override
+        public void TD_onLateTouch(float dx, float dy) {
+        }
+
+        @Override
+        public void TD_onFling(float xVelocity, float yVelocity) {
+        }
+
+        @Override
+        public void TD_downAt(int x, int y) {
+        }
+
+        @Override
+        public boolean TD_longClickAt(int x, int y) {
+            return false;
+        }
+
+        @Override
+        public void TD_upAt(int x, int y) {
+        }
+
+        @Override
+        public void TD_clickAt(int x, int y) {
+        }
     }
 
     boolean onTouch(View view, MotionEvent event);
